Any dialog built by this helper loses its callbacks when the fragment manager recreates it, for example after rotation or after the process is restored. The recreated dialog shows the same texts, but its buttons and cancels do nothing. A confirmation such as "start a new game?" then silently does nothing when OK is pressed. The owning fragment or activity should be able to receive these results even after recreation. It needs the dialog's id and which button, or a cancel, produced the result. Dialogs that still hold their callbacks must behave exactly as today.

Today every factory funnels into `create`. It stores texts, the id and the cancel flags in the arguments Bundle and keeps the four callbacks in plain instance fields. The field comment says so directly: after recreation all four are null and `report` skips them. The click lambdas in `onCreateDialog` read the fields at click time, and `onCancel` goes through `report` as well. On a recreated dialog every button and every cancel reaches `report` with a null callback, and the user's choice has no effect. The class documentation accepts this ("its buttons just close it"), but for a confirmation dialog the loss is real. PlayFragment asks before starting or replaying a game, BestScoresFragment asks before clearing scores, and all of them depend on the OK callback firing.

The usual way for a DialogFragment to reach its owner after recreation is to look up the owner at the moment it needs it, rather than hold a reference. The parent fragment chain and the activity are rebuilt by the framework. A lambda captured in a field is not. I want an optional listener interface that a host fragment or activity can implement, looked up when a result happens. That covers the recreated case without touching how the existing factories store their callbacks.

I am adding a new interface and not reusing `DialogCallback` for the host. `DialogCallback` only carries the id, and every convenience factory passes -1. A host receiving results from a recreated dialog cannot tell OK from Cancel with that alone. The new interface also receives a `which` value. For buttons this is exactly what the click listener already gets: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`. The lambdas are already declared as `(d, which) -> ...`, so they only need to pass `which` on to `report`. For a cancel by back or outside touch there is no button constant. I am adding a public constant `CANCELED` with value 0, which cannot collide with the three button constants (-1, -2 and -3). The separate interface has a second benefit: no existing class implements it. Hosts that happen to implement `DialogCallback` for some other reason will not start receiving unexpected calls.

Precedence has to be decided. I considered calling the host in addition to the instance callback, but then a fresh confirmation dialog with an `onConfirmed` lambda would report twice whenever the host also listens. Instead, `report` calls the instance callback when it is set and returns. Only when the callback is null does it look for a host. For a fresh dialog with all callbacks set, behaviour is unchanged. For a recreated dialog, every result goes to the host. For a fresh dialog with only some callbacks, such as the newInstance confirmation whose Cancel button and cancel have none, the host receives the results that have no callback. The comment in that factory currently says both only close the dialog, so I am rewording it to "unless a host implements HostCallback".

Finding the host means walking `getParentFragment()` upward until one implements the interface, then checking `getActivity()`. One subtlety matters here. A dialog shown through a fragment's `getParentFragmentManager()`, as BestScoresFragment does, becomes a sibling of that fragment, so its parent fragment is whatever contains BestScoresFragment, or null. A fragment that wants the results must show the dialog through its child fragment manager, or the activity must implement the interface. I am writing this into the interface's documentation rather than changing any caller. The walk uses `Fragment.getParentFragment()` on each ancestor, so the file needs an import of `androidx.fragment.app.Fragment`. `DialogInterface` is already imported.

The lookup happens inside `report`, which is called from click listeners and `onCancel`, both while the dialog is showing and the fragment is attached. `getActivity()` is still compared with `instanceof`, which handles a null activity without a separate check. The id is still read from the arguments via `requireArguments().getLong("id")`. I read it once at the top of `report` and hand the same value to whichever receiver gets the result. Since `create` always sets the arguments, reading it before the null check changes nothing.

Take the confirmation from `newInstance(R.string.new_game_message, this::onNewGameConfirmed)` with no host listener anywhere. Before and after, pressing OK on the fresh dialog calls `onNewGameConfirmed` with the dialog and -1. After rotation, OK finds `positiveCallback` null. Today nothing happens. With the new lines `report` looks for a host, finds none, and again nothing happens, so hosts that do not opt in see no difference.

Now suppose the activity implements the new interface and the dialog is recreated. Pressing OK calls the host with the dialog, id -1 and which -1 (`BUTTON_POSITIVE`). Pressing back calls it with the dialog, id -1 and which 0 (`CANCELED`). On the fresh dialog, pressing Cancel now reaches the host with which -2, while OK still goes only to `onNewGameConfirmed`.

Several comments become false and need mending. The header comment says `report` hands the id "to whichever callback is set"; it gains the fallback to the host and the button value. The class Javadoc says a recreated dialog's buttons just close it; that now holds only without a host listener. The field comment says `report` skips null callbacks; it now falls back to the host. The comment above the button lambdas says the buttons of a recreated dialog "find null and just close"; I am rewording it and noting that `which` is the DialogInterface constant. The comment in `onCancel`, about button clicks not reaching it, stays true, so the host never sees both a button and a cancel for one click.

Nothing a caller passes today changes meaning. `createMessageDialog`, `createInfoDialog`, both `newInstance` overloads and `createHelpDialog` keep their signatures and arguments. ChangelogUtil's `seen` callback on the positive button still fires exactly as before on a fresh dialog. The `DialogCallback` interface is untouched, so the lambdas and method references in PlayFragment, BestScoresFragment and MainActivity compile unchanged. The arguments Bundle keys are the same, so a dialog restored from state saved before the change still builds correctly.

I prefer this to saving the callbacks somehow, because lambdas capturing a fragment cannot be put in a Bundle. I also prefer it to `setTargetFragment`, which is deprecated and would need every caller to change how it shows dialogs. A fragment result API keyed by request strings would be another option, but it would mean inventing request keys and a result Bundle format. The id already plays the role of a request key, so a small interface fits what the file already does.

A test should cover these cases. A fresh dialog with a positive callback calls that callback once and never the host, even when the host implements the interface. A dialog with null callbacks, hosted by an activity implementing the interface, delivers the stored id with `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` for the matching button, and with `CANCELED` on back. A nested setup, where the dialog sits in a child fragment manager whose grandparent implements the interface, proves the upward walk. The same setup without any implementer proves nothing is called and nothing throws. Recreating the dialog through the fragment scenario, rotating and then clicking, covers the case that motivates the change.

@@ -4,7 +4,8 @@
  * added afterwards, as a resource id under message_res or as a String under message. onCreate
  * applies the cancelable flag, and onCreateDialog rebuilds the AlertDialog from the arguments
  * alone. Button clicks and onCancel all pass through report, which hands the stored id to
- * whichever callback is set.
+ * whichever callback is set, or, when none is, to the nearest parent fragment or activity that
+ * implements HostCallback, together with the button or cancel that caused the result.
  */
 package dialogs;
 
@@ -14,11 +15,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Alert dialog with up to three buttons. Texts are kept in the arguments, callbacks only in the
- * instance: a dialog recreated by the fragment manager shows the same texts, and its buttons just
- * close it. A null title or button text leaves that part out.
+ * instance: a dialog recreated by the fragment manager shows the same texts, and its results go
+ * only to a host implementing HostCallback; without one its buttons just close it. A null title or
+ * button text leaves that part out.
  */
 public class DialogHelper extends DialogFragment {
 
@@ -31,7 +34,30 @@
     }
 
     /**
-     * Plain fields, not saved state: after recreation all four are null and report skips them.
+     * Optional listener for the fragment or activity that owns the dialog. It is looked up at the
+     * moment of a result, walking up the parent fragments and then to the activity, so unlike the
+     * instance callbacks it also serves a dialog recreated by the fragment manager. It receives only
+     * the results for which no instance callback is set. A fragment that wants them must show the
+     * dialog through its child fragment manager, since a dialog shown through its parent fragment
+     * manager has that fragment as a sibling, not as a parent.
+     */
+    public interface HostCallback {
+        /**
+         * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE for a button,
+         * or CANCELED for a cancel by back or outside touch.
+         */
+        void onDialogResult(DialogFragment dialog, long id, int which);
+    }
+
+    /**
+     * The which value passed to a HostCallback for a cancel. It differs from the three
+     * DialogInterface button constants.
+     */
+    public static final int CANCELED = 0;
+
+    /**
+     * Plain fields, not saved state: after recreation all four are null and report falls back to
+     * the HostCallback, if any.
      */
     private DialogCallback positiveCallback;
     private DialogCallback neutralCallback;
@@ -55,8 +81,8 @@
      * Asks to confirm with OK and Cancel; only OK calls back.
      */
     public static DialogHelper newInstance(int message, DialogCallback onConfirmed) {
-        // Neither the Cancel button nor a cancel by back or outside touch has a callback, so both
-        // only close the dialog.
+        // Neither the Cancel button nor a cancel by back or outside touch has an instance callback,
+        // so both only close the dialog unless a host implements HostCallback.
         return createHelpDialog(-1L, null, message, android.R.string.ok, null, android.R.string.cancel,
                 true, true, onConfirmed, null, null, null);
     }
@@ -141,14 +167,18 @@
         }
         if (args.containsKey("positive")) {
             // The lambdas read the callback fields at click time, so the buttons of a recreated
-            // dialog find null and just close.
-            builder.setPositiveButton(args.getInt("positive"), (d, which) -> report(positiveCallback));
+            // dialog find null and fall back to the host. which is the DialogInterface button
+            // constant of the clicked button.
+            builder.setPositiveButton(args.getInt("positive"),
+                    (d, which) -> report(positiveCallback, which));
         }
         if (args.containsKey("neutral")) {
-            builder.setNeutralButton(args.getInt("neutral"), (d, which) -> report(neutralCallback));
+            builder.setNeutralButton(args.getInt("neutral"),
+                    (d, which) -> report(neutralCallback, which));
         }
         if (args.containsKey("negative")) {
-            builder.setNegativeButton(args.getInt("negative"), (d, which) -> report(negativeCallback));
+            builder.setNegativeButton(args.getInt("negative"),
+                    (d, which) -> report(negativeCallback, which));
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(args.getBoolean("cancel_on_touch_outside"));
@@ -160,14 +190,40 @@
         super.onCancel(dialog);
         // Runs for cancels by back or outside touch; button clicks dismiss the dialog without
         // reaching here.
-        report(cancelCallback);
-    }
-
-    private void report(DialogCallback callback) {
+        report(cancelCallback, CANCELED);
+    }
+
+    private void report(DialogCallback callback, int which) {
+        long id = requireArguments().getLong("id");
         if (callback != null) {
             // Passes the fragment itself and the id kept in the arguments, so the id survives
             // recreation even though the callbacks do not.
-            callback.onDialogResult(this, requireArguments().getLong("id"));
-        }
+            callback.onDialogResult(this, id);
+            return;
+        }
+        // Without an instance callback, for instance after recreation, the result goes to the
+        // nearest host that listens, if there is one.
+        HostCallback host = findHostCallback();
+        if (host != null) {
+            host.onDialogResult(this, id, which);
+        }
+    }
+
+    /**
+     * Walks up the parent fragments and then to the activity, and returns the first that
+     * implements HostCallback, or null if none does.
+     */
+    private HostCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostCallback) {
+                return (HostCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof HostCallback) {
+            return (HostCallback) getActivity();
+        }
+        return null;
     }
 }
